When the server refuses a beiAn or register request, BeiAnModel always plays the matching failure sound along with the dialog. A screen has no way to ask for the dialog alone, which is awkward where devices are processed one after another in a quiet room or where the operator is already reading the message. Let the owner of the model turn these failure sounds off and on again, and read back the current setting. The server message must still appear every time, and a screen that never touches the option should behave as it does today.

Both refusal callbacks do the same two things: they pass responseBean.getMessage() to mView.dialog and then call mView.speak with a raw sound resource, device_beian_failure in one case and device_register_failure in the other. Nothing stands between the dialog and the sound, so every refusal is audible. The text is what tells the operator what went wrong; the sound only draws attention to it. Tying the two together unconditionally is the gap I want to close.

The choice belongs in the model, because the model decides that a refusal makes a noise and which noise it makes. A view could swallow the sound inside its own speak, but it would then have to recognise these two resource ids among whatever else it is asked to play, which duplicates knowledge the model already has. BindActivity passes itself as both context and view when it builds the model, and it keeps the model in a field, so a setting on the model is within easy reach of the screen that would want it.

I considered an extra argument on beiAn and deviceRegister instead. That would make each call repeat a preference that really applies to the whole screen, and the two requests could drift apart. One boolean on the instance, with a setter and a getter, covers both requests and leaves their signatures alone, so mModel.beiAn(mParam) and mModel.deviceRegister(mParam) keep compiling unchanged. The getter is there so that a switch on a screen can show the present state without holding its own copy.

The flag starts as true, which preserves today's behaviour for anyone who ignores it. Take a beiAn refusal whose message is "duplicate". Under the present lines the view gets dialog("duplicate") and then speak(R.raw.device_beian_failure). Under the new lines, with the default, it gets exactly those two calls in that order. After setFailureSoundEnabled(false) it gets dialog("duplicate") and nothing more. A register refusal behaves the same way, with R.raw.device_register_failure as the sound that is either played or left out.

Since both callbacks now need the same condition, I move the dialog and the optional sound into one private method that takes the reply and the sound id. Writing the check twice would work, but it invites a later change to reach only one of the requests. The callbacks are anonymous HttpResponse subclasses, and a method inherited from that class would win over one of the same name in the model, so I choose a name that HttpResponse is unlikely to have, showRefusal, rather than something generic like onError or fail.

Timing needs a decision: the flag can be read when the request is sent or when the reply arrives. I read it on arrival. If an operator mutes the sounds while a request is still waiting, a noise a moment later would look like the option had not worked. The reverse holds too: switching the sounds back on before the reply lands makes that refusal audible. The replies are probably delivered on the main thread, where a screen would also call the setter, so a plain field should do; that is worth confirming in HttpResponse.

The option is deliberately narrow. It does not touch the success callbacks, and transport errors still go through HttpResponse's own handling, as the comment on beiAn says. Any sound made there stays as it is, which is why the names speak of failure sounds and the setter's comment ties them to the two requests. The comment on beiAn currently promises that a failure plays the sound, which would no longer always hold, so it has to mention the option.

Tests should use a fake view that records its calls and drive the failure callback for each request. They should pin down that the default gives dialog then speak with the right resource id, that turning the option off leaves only the dialog with the same message, and that turning it on again restores the sound. One more case should flip the setting between sending and replying, because that is the behaviour a later refactoring could most easily change unnoticed.

@@ -24,6 +24,12 @@
     private static final String TAG = "BeiAnModel";
 
     /**
+     * Whether a refused request also plays its failure sound. Read when the reply arrives, so a
+     * change also applies to a request that is still waiting.
+     */
+    private boolean failureSoundEnabled = true;
+
+    /**
      * super(context) sets context and bleManager; the view is attached next, because every
      * callback here calls mView.
      */
@@ -33,7 +39,24 @@
     }
 
     /**
-     * Success tells the view; failure shows the server message and plays the beiAn failure sound.
+     * Turns the failure sounds of beiAn and deviceRegister on or off; they are on by default.
+     * The dialog with the server message is shown either way.
+     */
+    public void setFailureSoundEnabled(boolean enabled) {
+        failureSoundEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a refused beiAn or register request plays its failure sound, for example to
+     * show the state of a switch.
+     */
+    public boolean isFailureSoundEnabled() {
+        return failureSoundEnabled;
+    }
+
+    /**
+     * Success tells the view; failure shows the server message and, unless failure sounds are
+     * turned off, plays the beiAn failure sound.
      * onError is not overridden here, so transport errors take HttpResponse's own handling.
      */
     public void beiAn(BeiAnParam param) {
@@ -46,8 +69,7 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                mView.dialog(responseBean.getMessage());
-                mView.speak(R.raw.device_beian_failure);
+                showRefusal(responseBean, R.raw.device_beian_failure);
             }
         });
     }
@@ -67,10 +89,20 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                mView.dialog(responseBean.getMessage());
-                mView.speak(R.raw.device_register_failure);
+                showRefusal(responseBean, R.raw.device_register_failure);
             }
         });
+    }
+
+    /**
+     * Shows why the server refused a beiAn or register request. The sound follows the dialog, and
+     * only while failure sounds are turned on.
+     */
+    private void showRefusal(ResponseBean responseBean, int soundId) {
+        mView.dialog(responseBean.getMessage());
+        if (failureSoundEnabled) {
+            mView.speak(soundId);
+        }
     }
 
     /**
